Each task currently writes all of its records to a single output file, so one busy reducer can leave one huge text file that is awkward to load, copy or open. A job should be able to cap this by calling `DqcOutputFormat.setMaxRecordsPerFile(conf, n)`. A task with more than n records then spreads them over several numbered files, each complete on its own: the header if one is requested, compression if it is on, and the metadata file if that is enabled. Jobs that set no limit, or one of zero or less, must keep their present file names and contents.

Today a Writer is tied to exactly one file. The constructor asks getDefaultWorkFile for a path, creates it, optionally wraps the stream in the codec, and builds one CsvWriter held in a final field. The method write sends every record to that CsvWriter, and close ends it. Nothing in between looks at how much has been written, so the size of an output file is simply whatever the task receives.

The only lever a job has is the number of tasks, and that doesn't bound anything when keys are skewed. What I want is a limit that holds per file whatever the task receives. The file already has a convention for job options: a key prefixed with the class name and a small static setter such as setSaveMetadata. A setMaxRecordsPerFile that stores a long under its own key fits beside it, and the Writer reads it back with a default of 0.

I count records rather than bytes. The Writer sees each record as it passes through write, whereas a byte limit would have to look beneath the CsvWriter, and with a codec in between the compressed size is only known after buffering. A record count is exact, gives the same split on a rerun with the same input order, and is easy to test. The header isn't a record, so it doesn't count toward the limit.

Starting a second file means everything done for the first has to be repeatable. The work splits naturally. The extension, the codec, the schema and the parser belong to the task and stay in the constructor. The path, the stream, the metadata path, the CsvWriter and the header belong to a file, so they move into openFile. The constructor calls openFile once at its end, so a task that receives no records still produces a file, with its header when one is requested, as it does now.

That makes writer and mdPath non-final, because they change with each file. The Writer also has to remember the task context, since getDefaultWorkFile needs it later, and the extension and codec it has settled on. One codec instance is enough: createOutputStream is called again for each new file, so each compressed file is a complete stream that can be read alone.

Naming needs care. Hadoop's getDefaultWorkFile appends the extension it is given to the task's unique name, so I can put a number in front of the extension. The NF formatter already turns 7 into "0007", which gives "-0007.csv" and a file such as part-r-00000-0007.csv. The real extension stays last, so tools that pick a codec or a format from the suffix still recognise the file.

I number the first file as well whenever a limit is set. The tempting alternative is to keep part-r-00000.csv for the first and add a number only from the second on. But a hyphen sorts before a dot, so part-r-00000-0001.csv would come ahead of part-r-00000.csv in a listing by name, and the beginning of the data would come last. Starting at 0000 keeps name order equal to write order up to 10000 files per task. Beyond that the number grows to five digits and plain text order no longer matches, which I accept.

NumberFormat instances aren't safe for concurrent use, and NF is static. Several tasks may well run as threads in one process, for instance with a local runner, so I format under a lock on NF. It is taken once per file rather than per record, so its cost doesn't matter.

The switch to a new file happens in write, before a record is written, when the current file already holds the maximum. Doing it right after the record that fills the file would be simpler to read, but a task with exactly 2000 records and a limit of 1000 would then leave a third file containing nothing but perhaps a header. Waiting until a record actually needs the space avoids that.

Take a limit of 2, the extension ".csv" and five records on reducer 0. The present lines have no limit to consult and put all five into part-r-00000.csv. With the new lines, the first two go to part-r-00000-0000.csv, the third finds the count at 2 and opens part-r-00000-0001.csv, and the fifth opens part-r-00000-0002.csv, which ends up holding one record. If the limit is left at 0, the condition in write is never true, the extension passes through unnumbered, and the same five records land in part-r-00000.csv as before.

The metadata file follows its data file. getMetadataFile derives its name from the data file's name, so part-r-00000-0001.csv gets .part-r-00000-0001.csv.metaData, still hidden by its leading dot. I move the end-of-file work from close into closeFile, which first closes the data and then saves the metadata, in the same order as now. Both a switch and the final close go through it. One consequence is that a failure to save metadata, with its "cannot save metadata" message, can now come out of write as well as close, though only when a limit is set.

There is one awkward state: the old file is finished and the next one cannot be created. Hadoop will probably still close the writer while cleaning up. So closeFile sets writer to null once the data is closed, and returns at once if it finds null. The cleanup then neither closes the same CsvWriter twice nor saves its metadata again. If the data close itself fails, writer stays set, so a later close tries again just as it would today.

Moving the creation of the file to the end of the constructor has one small side effect. At present the file is created before the schema is deserialized, so a broken schema leaves an empty work file behind. Afterwards the schema is read first and no file is created in that case. The constructor still fails with the underlying exception. The drivers that use this class set the schema and the metadata flag and no limit, so their jobs keep a single file per task.

Tests should pin the boundaries. With a limit of 2, two records must give one file, three must give two files, and four must still give two. No records must give exactly one file. Every file must carry the header when one is requested and decompress separately when compression is on, and with metadata enabled each data file needs its own hidden companion. Reading the files in name order must return the records in the order they were written. A run without a limit, and one with a limit of -1, must produce the single unnumbered name.

@@ -3,8 +3,9 @@
  * RowSchema and, optionally, an input record format in the Configuration through setSchema, and
  * this must happen before tasks start. Each task's Writer reads them back, builds a RecordParser
  * and a CsvWriter, writes an optional header, and then formats the data of each RecordWritable
- * into one line. When setSaveMetadata enabled it, closing the writer also writes a hidden metadata
- * file, built from the schema, next to the output file.
+ * into one line. When setMaxRecordsPerFile set a limit, a task that exceeds it continues in further
+ * numbered files, each with its own header. When setSaveMetadata enabled it, closing an output file
+ * also writes a hidden metadata file, built from the schema, next to that file.
  */
 package com.garnolor.dqc.hadoop.data;
 
@@ -35,6 +36,7 @@
     private static final NumberFormat NF = NumberFormat.getInstance();
 
     static {
+        // Used to number the files of one task when the records per file are limited.
         // With no grouping and at least four integer digits, the number 7 formats as "0007" and
         // 12345 formats as "12345".
         NF.setGroupingUsed(false);
@@ -48,6 +50,7 @@
     private static final String SCHEMA = DqcOutputFormat.class.getName() + ".SCHEMA";
     private static final String FORMAT = DqcOutputFormat.class.getName() + ".FORMAT";
     private static final String SAVEMD = DqcOutputFormat.class.getName() + ".SAVEMD";
+    private static final String MAXRECORDS = DqcOutputFormat.class.getName() + ".MAXRECORDS";
     
     @Override
     public RecordWriter<Writable,RecordWritable> getRecordWriter(TaskAttemptContext job) throws IOException {
@@ -79,12 +82,34 @@
     }
 
     /**
+     * Limits the number of records in one output file. A task with more records writes several
+     * files, numbered from 0000 in the order they are written, for example part-r-00000-0000.csv
+     * and part-r-00000-0001.csv. Header lines are not counted. With zero or a negative value,
+     * which is also the behaviour when this is never called, each task writes a single file
+     * without a number.
+     */
+    public static void setMaxRecordsPerFile(Configuration conf,long val) {
+        conf.setLong(MAXRECORDS,val);
+    }
+
+    /**
      * For the file dir/part-r-00000.csv this returns dir/.part-r-00000.csv.metaData. Hadoop's
      * default input path filter treats names starting with a dot as hidden, so this file is
      * skipped when the directory is read back.
      */
     private static Path getMetadataFile(Path file) {
         return new Path(file.getParent(),"."+file.getName()+".metaData");
+    }
+
+    /**
+     * For index 7 and the extension ".csv" this returns "-0007.csv". The number goes before the
+     * extension, so the file type can still be recognized by the end of the name.
+     */
+    private static String getNumberedExtension(int index,String ext) {
+        // NumberFormat is not thread-safe, and several tasks may run in one JVM.
+        synchronized (NF) {
+            return "-"+NF.format(index)+ext;
+        }
     }
     
     /**
@@ -111,11 +136,23 @@
 
         private final RowSchema schema;
         private final RecordParser parser;
-        private final CsvWriter writer;
-        private final Path mdPath;
+
+        // needed whenever a new file is opened
+        private final TaskAttemptContext job;
+        private final String ext;
+        private final CompressionCodec codec;    // null if the output is not compressed
+        private final long maxRecords;           // no limit if not positive
+
+        // state of the current file
+        private CsvWriter writer;    // null if no file is open
+        private Path mdPath;         // null if no metadata is requested
+        private long records;        // number of records in the current file
+        private int fileIndex = 0;   // index of the next file to open
 
         private Writer(TaskAttemptContext job) throws IOException,SAXException,ReflectionException {
+            this.job = job;
             conf = job.getConfiguration();
+            maxRecords = conf.getLong(MAXRECORDS,0);
 
             boolean isCompressed = getCompressOutput(job);
             Path outPath = getOutputPath(job);
@@ -136,22 +173,8 @@
                 String cext = codec.getDefaultExtension();
                 if (!ext.equals(cext)) ext+=cext;
             }
-            Path file = getDefaultWorkFile(job,ext);
-            FileSystem fs = file.getFileSystem(conf);
-            // Overwrite is false, so creation fails if the work file already exists.
-            OutputStream out = fs.create(file,false);
-            if (codec!=null) {
-                // The wrapping happens before the CsvWriter is built, so the header and every line
-                // are compressed.
-                out = codec.createOutputStream(out);
-            }
-
-            // path to save metadata file
-            if (conf.getBoolean(SAVEMD,false)) {
-                mdPath = getMetadataFile(file);
-            } else {
-                mdPath = null;
-            }
+            this.ext = ext;
+            this.codec = codec;
 
             schema = DqcUtils.deserializeBean(new RowSchema(),conf.get(SCHEMA));
             IRecordFormat fmt = DqcUtils.deserializeFormat(conf.get(FORMAT));    // optional input record format
@@ -159,6 +182,37 @@
             // both read the schema's columns.
             setColumnsFromFormat(fmt,schema);
             parser = RecordParser.create(schema,fmt);
+
+            // The first file is always opened, so a task without records still leaves a file.
+            openFile();
+        }
+
+        /**
+         * Opens the next output file of this task and writes its header. The previous file, if
+         * any, must have been finished with closeFile.
+         */
+        private void openFile() throws IOException {
+            // Under a limit the first file is numbered too. Otherwise "part-r-00000.csv" would
+            // sort after "part-r-00000-0001.csv" and the files would be listed out of order.
+            String fileExt = (maxRecords>0) ? getNumberedExtension(fileIndex,ext) : ext;
+            Path file = getDefaultWorkFile(job,fileExt);
+            FileSystem fs = file.getFileSystem(conf);
+            // Overwrite is false, so creation fails if the work file already exists.
+            OutputStream out = fs.create(file,false);
+            fileIndex++;
+            records = 0;
+            if (codec!=null) {
+                // The wrapping happens before the CsvWriter is built, so the header and every line
+                // are compressed. Each file is a complete compressed stream.
+                out = codec.createOutputStream(out);
+            }
+
+            // path to save metadata file
+            if (conf.getBoolean(SAVEMD,false)) {
+                mdPath = getMetadataFile(file);
+            } else {
+                mdPath = null;
+            }
 
             // The separators, escape sequences and qualifiers are stored escaped in the schema and
             // are unescaped here. The parser supplies the string-field information.
@@ -175,7 +229,8 @@
             );
             // write header if requested
             if (schema.getHeaderLines()>0) {
-                // Any positive headerLines value produces exactly one header line of column names.
+                // Any positive headerLines value produces exactly one header line of column names
+                // at the top of each file.
                 // This needs non-null columns, taken either from the schema or from the format.
                 ColumnSchema[] cols = schema.getColumns();
                 String[] names = new String[cols.length];
@@ -186,15 +241,34 @@
 
         @Override
         public void write(Writable key,RecordWritable value) throws IOException,InterruptedException {
+            // The switch waits until there is a record for the next file, so a record count that
+            // is an exact multiple of the limit does not leave an empty file at the end.
+            if ((maxRecords>0) && (records>=maxRecords)) {
+                closeFile();
+                openFile();
+            }
             // The key is ignored. Only the record's data is formatted and written.
             writer.writeLine(parser.formatFields(value.getData()));
+            records++;
         }
 
         @Override
         public void close(TaskAttemptContext context) throws IOException {
+            // Earlier files of this task were already finished when the next one was needed.
+            closeFile();
+        }
+
+        /**
+         * Finishes the current output file and saves its metadata if requested.
+         */
+        private void closeFile() throws IOException {
+            // No file is open if the previous one was finished but the next could not be created.
+            if (writer==null) return;
+
             // The data writer is closed before the metadata is saved. The metadata file is
             // overwritten if present, and a failure to save it becomes a RuntimeException.
             writer.close();
+            writer = null;
 
             // save metadata
             if (mdPath!=null) {
